When the changes response holds more than one entry for the same agenda, only the first entry decides whether products or warehouses need reloading. If that entry is older than the last sync, or has no change time, a newer entry further down the response is ignored. The device then reports that nothing needs updating and keeps working with stale data. The decision for each agenda should rest on the most recent change time the server reports for it, whatever the order of the entries. Responses with a single entry per agenda must give the same result as today.

The decision this code makes is simple: for products and for warehouses, is there a change on the server later than the last sync recorded for the account. The weakness is in how it picks the change time to compare. The action fills dataChanges from the response and then walks that list twice, once per agenda, stopping at the first match. The comment above the loops states it openly: later duplicates for the same agenda are ignored.

That would be harmless if the list were known to hold one entry per agenda, or to be sorted newest first. Nothing in these lines establishes either. The response is turned into a plain list, and the break makes list order the deciding factor. Whether the server sends duplicates today still has to be checked, but the code plainly allows for them and then settles them by position, which says nothing about how recent a change is.

Take a last products sync at 10:00 and a response with two products entries, the first with a change at 09:00 and the second at 10:05. At present productsChange becomes the 09:00 entry, productsLastChange is 09:00, and the strict later-than test against 10:00 fails. updateRequired is false, although the same response says products changed five minutes after the sync. With the newest time chosen, productsLastChange is 10:05, the test succeeds and updateRequired is true.

A second form of the same fault involves a missing time. The present code already accepts that getLastChange may return null, since the condition checks productsLastChange for null before calling after. Suppose the first warehouses entry has no time and the second has 10:05, again with a sync at 10:00. Today the undated entry wins the search, warehousesLastChange is null and updateRequired is false. The undated entry carries no information, yet it hides one that does. Under the new rule it is passed over and 10:05 is compared, so the result is true.

The consequence is worse than a missed notice. The existing comment in the products branch says that a false result clears a flag set earlier. So a response whose first entry is old can not only fail to raise a pending update but also drop one that an earlier check raised correctly. The user then has no hint that the local data is behind, and in stock handling that matters.

What I want, then, is the latest non-null change time per agenda. I put the search into one private static method, findLatestChange, which takes the mapped list and an agenda and returns a GregorianCalendar or null. It goes through every entry, skips those for other agendas and those without a time, and replaces the candidate only when the new time is strictly after it. Products and warehouses both call it, so the two agendas cannot drift apart in how they choose.

Returning the time instead of the entry is deliberate. The only thing the later branches take from productsChange and warehousesChange is the last change time, and each spends a small if and else turning a missing entry into a missing time. With the method returning null both when the agenda is absent and when none of its entries is dated, that conversion has no work left, so those blocks go. The comparisons against lastSync stay as they are and read the same local names, now assigned once near the top of the action.

I considered keeping the two loops and only removing the break, which would make the last entry win. That merely moves the dependence on order from the front of the list to the back: a response with 10:05 first and 09:00 second would begin to fail where it works today. Sorting the list by time before the search would work, but it needs a comparator that copes with null times and reorders the whole list just to read two values. A single pass that keeps the maximum is smaller and easier to check.

Another option is to ask, for each agenda, whether any entry is later than the last sync. For the boolean alone this is equivalent, because some entry is later exactly when the newest one is. I still prefer to find the newest time first, because the comparison then stays where it is, next to the comment explaining its strictness, and the search needs to know nothing about accounts or sync times.

This equivalence also shows how far behaviour moves. If the first entry for an agenda is later than the sync, the newest entry is at least as late, so every response that requires an update today still does. The only results that change go from false to true, and only when a later duplicate holds a newer time. With one entry per agenda, the newest time is that entry's own time, null included, and the outcome is identical.

I leave the absent case alone on purpose. A response without a products entry, or with products entries that all lack a time, still gives false and still clears an earlier flag. One could argue that silence should not clear anything, but the code that performs the reload may well rely on this check to reset the flag, and that would have to be checked before changing it. It is a separate question from choosing among entries that are present.

Equal times need no special care. If two products entries both say 10:05, the strict comparison keeps the first, and since only the time is returned, the choice makes no difference. A newest change at exactly 10:00 against a sync at 10:00 still gives false, because the rule that a change must be strictly later than the sync is kept. The newest-time search uses the same after method on calendars that the decision already relies on, so both follow one notion of order.

Some comments have to move with the behaviour. The one saying that only the first entry counts becomes false and goes with the loops. The products comment about a null lastChange needs to speak of a response without any dated products entry, since a single undated one no longer settles the matter. The opening description and the line above applyChanges should mention that the newest reported change is what counts. On the caller side, the factory and the login test construct the loader with its four arguments, and the constructor is not touched.

A test should use a stored sync at 10:00 and check the products and warehouses preferences after execute completes. The cases worth pinning are 09:00 followed by 10:05, the same pair reversed, an undated entry followed by 10:05, and a lone entry at exactly 10:00, expecting true for the first three and false for the last. One mixed response, with a late warehouses entry beside an old products entry, would confirm that the agendas are not confused. Each case should run for both agendas, because they share the search but keep separate sync times.

@@ -2,7 +2,8 @@
  * Checks the ERP server for data changes and records whether products and warehouses need
  * reloading. execute runs only while the changes preference is on. It sends a request carrying the
  * device id through executeRequest of the parent session and passes the response to applyChanges,
- * which writes the pending-update preferences. The result becomes a Completable that logs, treats
+ * which compares the newest change reported for each agenda with the last sync and writes the
+ * pending-update preferences. The result becomes a Completable that logs, treats
  * HTTP 404 as success and delivers on the main scheduler. State shared across calls lives in
  * AppPreferences and in the session and security manager reached through the API provider.
  */
@@ -107,7 +108,27 @@
       return notFound;
    }
 
-   // Marks products and warehouses for reload when the server reports changes newer than the last sync.
+   /**
+    * Returns the most recent change time reported for the agenda, regardless of the order of the
+    * entries. Entries without a lastChange are skipped, so they cannot hide a dated entry of the
+    * same agenda. The result is null when the agenda is missing or none of its entries is dated.
+    */
+   private static final GregorianCalendar findLatestChange(List<Changes.DataChange> dataChanges, Changes.DataAgenda agenda) {
+      GregorianCalendar latestChange = null;
+      for (Changes.DataChange dataChange : dataChanges) {
+         if (dataChange.getAgenda() == agenda) {
+            GregorianCalendar lastChange = dataChange.getLastChange();
+            if (lastChange != null && (latestChange == null || lastChange.after(latestChange))) {
+               latestChange = lastChange;
+            }
+         }
+      }
+
+      return latestChange;
+   }
+
+   // Marks products and warehouses for reload when the newest change the server reports for them is
+   // later than the last sync.
    private final Single<ChangesResponse> applyChanges(Single<ChangesResponse> single) {
       // doOnSuccess leaves the response unchanged; if the request fails this action never runs, so
       // both preferences keep their previous values.
@@ -123,23 +144,10 @@
                dataChanges.add(BatchMapper.INSTANCE.toDataChange(change));
             }
 
-            // Only the first entry for each agenda is used; later duplicates for the same agenda
-            // are ignored.
-            Changes.DataChange productsChange = null;
-            for (Changes.DataChange dataChange : dataChanges) {
-               if (dataChange.getAgenda() == Changes.DataAgenda.PRODUCTS) {
-                  productsChange = dataChange;
-                  break;
-               }
-            }
-
-            Changes.DataChange warehousesChange = null;
-            for (Changes.DataChange dataChange : dataChanges) {
-               if (dataChange.getAgenda() == Changes.DataAgenda.WAREHOUSES) {
-                  warehousesChange = dataChange;
-                  break;
-               }
-            }
+            // The response may hold several entries for one agenda in any order; the newest one
+            // decides.
+            GregorianCalendar productsLastChange = findLatestChange(dataChanges, Changes.DataAgenda.PRODUCTS);
+            GregorianCalendar warehousesLastChange = findLatestChange(dataChanges, Changes.DataAgenda.WAREHOUSES);
 
             UserAccount account = ErpChangesLoader.this.getApiProvider().getSession().getUser();
             // With no signed-in user neither preference is touched.
@@ -148,17 +156,10 @@
                // A null last sync means products were never loaded for this user, so an update is
                // requested whatever the server reports.
                if (lastSync != null) {
-                  GregorianCalendar productsLastChange;
-                  if (productsChange != null) {
-                     productsLastChange = productsChange.getLastChange();
-                  } else {
-                     productsLastChange = null;
-                  }
-
                   boolean updateRequired;
-                  // Strictly later only: last sync 10:00 and change 10:05 gives true, while 10:00
-                  // or 09:00 gives false. A response without a products entry, or with a null
-                  // lastChange, also gives false, which clears a flag set earlier.
+                  // Strictly later only: last sync 10:00 and newest change 10:05 gives true, while
+                  // 10:00 or 09:00 gives false. A response without any dated products entry also
+                  // gives false, which clears a flag set earlier.
                   if (productsLastChange != null && productsLastChange.after(lastSync)) {
                      updateRequired = true;
                   } else {
@@ -187,13 +188,6 @@
                // time for the same account.
                lastSync = ErpChangesLoader.this.getApiProvider().getSecurityManager().getLastWarehouseSync(account);
                if (lastSync != null) {
-                  GregorianCalendar warehousesLastChange;
-                  if (warehousesChange != null) {
-                     warehousesLastChange = warehousesChange.getLastChange();
-                  } else {
-                     warehousesLastChange = null;
-                  }
-
                   boolean updateRequired;
                   if (warehousesLastChange != null && warehousesLastChange.after(lastSync)) {
                      updateRequired = true;
